Asking for a discount calculation with selected items and activity filters wipes the new goods list from every activity filter the caller passes in. The list only needs to stay out of the request, yet the cart data in memory loses it too, so anything that reads those filters afterwards finds nothing there. Calculating a discount should leave the caller's filters exactly as they were. The request sent to the server must keep its present content, still without the new goods lists.

The overload that takes items and filters wants one thing from its loop: the new goods list must not reach the JSON. It gets there by calling setNewGoodList(null) on each element of activityFilterInfoList and relying on Gson to skip null fields. The elements are the caller's own objects, though, so the call reaches beyond the request and empties the data it was given. Nothing puts the lists back afterwards, and a method that asks for a price gives no hint that it does this.

The presenter hands its goods list straight to this method, so the objects being emptied are the ones it received. Those are probably the same filter beans that the cart screen holds, though that still has to be checked. If so, a screen that offers new goods after a recalculation would find null where it had a list. Even if no screen does so today, the result depends on whether a discount was calculated first, which is a fragile thing to leave in place.

I considered keeping the lists aside and restoring them once the JSON string exists. That still changes shared objects for a while, and it needs a finally block to be safe if serialisation throws. A Gson exclusion rule is another option, but it would have to match a field by name as a string, and it could drop a field of the same name elsewhere in the body. Working on copies keeps the existing setter as the one place that says which list is dropped, and the caller's objects are only ever read.

The copy goes through Gson: each filter becomes a JSON tree and is read back as a new GoodsActivityFilterInfoListBean. I use a separate instance with serializeNulls for this step. With default settings a null field would be absent from the tree, and if the bean gives that field an initial value, the copy would carry the value and the body would gain a key. Writing nulls out makes the copy null there as well. The body itself is still written by a plain new Gson(), so those fields stay out of it as before.

Take two filters, the first with three new goods and the second with none. Under the present lines, the body carries both filters without new goods, and afterwards the first filter's list is null. Under the new lines the body is the same, and the first filter still has its three goods. An empty filter list gives an empty activityInfo array both ways. A null filter list still fails with a NullPointerException before anything is sent, because the helper asks for its size, so the comment saying it must not be null remains true.

The ActivityInfoBean wrapper can go at the same time. It only receives the list and returns it on the next statement, so putting the copied list directly under activityInfo gives the same JSON array. The comments that describe the clearing on the caller's objects have to change with the code, and the header should say that the method works on copies. One thing to check is whether the bean has fields typed as Object: whole numbers there would come back from the copy as doubles. Beans parsed by Gson with default settings probably hold doubles in such fields already.

A test should pass a filter with a filled new goods list, capture the body, and check that the list is absent from it while the filter object still holds it. A second call with the same objects should produce an equal body. It is also worth comparing the body for a filter with several null fields against the one built today, since that is where a careless copy would differ.

@@ -1,7 +1,8 @@
 /*
  * Requests discount calculation for shopping cart items. One overload posts a map the caller
  * built. The other builds the body from the selected items and activity filters and sets
- * computeUmp and hasTag.
+ * computeUmp and hasTag. It works on copies of the activity filters, so the caller's objects
+ * keep their new goods lists.
  */
 package cn.zenratix.chongmingandroid.mvp.protocol;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +34,26 @@
                 .collect(businessCalls).enqueue(listenerCallBack);
     }
 
-    //商品活动的新商品列表不随请求发送
+    /**
+     * Copies each activity filter and clears the new goods list on the copy only. Nulls are
+     * written out while copying, so a field that is null on the source is null on the copy too,
+     * whatever initial value the bean gives it.
+     */
+    private List<MineShoppingCardBean.DataBean.ActivityInfoBean.GoodsActivityFilterInfoListBean> copyWithoutNewGoods(
+            List<MineShoppingCardBean.DataBean.ActivityInfoBean.GoodsActivityFilterInfoListBean> activityFilterInfoList) {
+        Gson copier = new GsonBuilder().serializeNulls().create();
+        List<MineShoppingCardBean.DataBean.ActivityInfoBean.GoodsActivityFilterInfoListBean> copies =
+                new ArrayList<>(activityFilterInfoList.size());
+        for (MineShoppingCardBean.DataBean.ActivityInfoBean.GoodsActivityFilterInfoListBean info : activityFilterInfoList) {
+            MineShoppingCardBean.DataBean.ActivityInfoBean.GoodsActivityFilterInfoListBean copy = copier.fromJson(
+                    copier.toJsonTree(info), MineShoppingCardBean.DataBean.ActivityInfoBean.GoodsActivityFilterInfoListBean.class);
+            copy.setNewGoodList(null);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    //商品活动的新商品列表不随请求发送，调用方传入的对象保持不变
     public void getMallPreferentialData(ArrayList<MallShopCartSelectBean> items, List<MineShoppingCardBean.DataBean.ActivityInfoBean.GoodsActivityFilterInfoListBean> activityFilterInfoList,
                                         HttpResultHandler<List<MallPreferentialBean.DataBean>> listenerCallBack) {
 
@@ -43,17 +64,10 @@
         // Both flags are always sent as true.
         params.put("computeUmp", true);
         params.put("hasTag", true);
-        MineShoppingCardBean.DataBean.ActivityInfoBean dataBean = new MineShoppingCardBean.DataBean.ActivityInfoBean();
-        // activityFilterInfoList must not be null. Each entry's new goods list is set to null on
-        // the caller's own objects, and because Gson skips null fields by default, that list stays
-        // out of the JSON.
-        for (int i = 0; i < activityFilterInfoList.size(); i++) {
-            activityFilterInfoList.get(i).setNewGoodList(null);
-        }
-        dataBean.setGoodsActivityFilterInfoList(activityFilterInfoList);
-        // The list is wrapped in an ActivityInfoBean and read straight back, so activityInfo holds
+        // activityFilterInfoList must not be null. The new goods lists are null on the copies, and
+        // because Gson skips null fields by default, they stay out of the JSON. activityInfo holds
         // the plain list and is written as a JSON array.
-        params.put("activityInfo", dataBean.getGoodsActivityFilterInfoList());
+        params.put("activityInfo", copyWithoutNewGoods(activityFilterInfoList));
         String json = new Gson().toJson(params);
         mHttpUtils.start().url(NetApi.MALL_PREFERENTIAL).jsonBody(json).method("POST").build().collect(businessCalls).enqueue(listenerCallBack);
     }
